When someone shares an article or link, the chooser can offer this app itself as a target: every activity that can handle the share text gets an entry, with no regard to whose it is. Sending an article back to the app it came from is pointless and takes a slot from a useful target. Please leave our own activities out of the share sheet and keep every other app as it is now. From Android 7.0 on, the system's own list must omit them too. On older versions, leaving them out of the entries we supply is enough.

The share sheet is fed from two sides. I hand the system chooser the plain send intent, and next to it an array of labelled intents under `EXTRA_INITIAL_INTENTS`. That array comes from `getLabeledIntents`, which takes everything `getIntentActivities` finds for the send intent and maps each result straight to a labelled entry. Nothing in between asks which package an activity belongs to.

So as soon as this app declares an activity that accepts shared plain text, that activity resolves like any other and gets an entry. The manifest still has to be checked for such an activity, but the share code should not depend on the answer. A reader who shares an article wants to send it somewhere else, and an entry leading back to where they already are is noise at best.

Filtering the labelled entries alone is not sufficient. The chooser is also given the bare send intent and resolves that by itself, so an activity dropped from my array can come back through the system's list. The platform has an extra for this, `EXTRA_EXCLUDE_COMPONENTS`, available from API 24, which takes an array of component names to omit. I need both: the filter for what I supply, the extra for what the system adds.

The natural place to split is the one-argument `getChooserIntent`, because it already gathers the pieces for the chooser. It can query the activities once and partition them by package: our own go to the exclusion, the rest go to the labelled entries. `getLabeledIntents` then receives the activities instead of querying for them, and its job shrinks to the mapping. Querying separately in two helpers would also work, but it would ask the package manager the same question twice and let the two answers drift apart.

I considered naming one fixed activity class to exclude. That would be shorter, but it breaks quietly when the activity is renamed or a second one starts accepting text. Comparing `info.activityInfo.packageName` with `context.packageName` covers every activity of the running app, and it follows the application id if a build variant changes it. A differently named variant installed alongside counts as another app, which seems right to me, since sharing into it is a real hand-over.

Take a device on API 28 where the send intent resolves to a mail app, a messenger and one activity of ours. Today all three become labelled intents, and the chooser carries no exclusion. With the split, the array holds the mail app and the messenger in the order they were resolved, since `partition` keeps order, and the exclusion extra holds the single component name of our activity. If the same device resolves only the mail app and the messenger, the own half is empty, the array has the same two entries as today, and no exclusion extra is set.

Below API 24 the extra does not exist, so I only set it when `isSdkVersionEqualOrHigherThanNougat24` says so. On API 23 the first example still loses our labelled entry, but the system's own list may keep offering our activity. The known way round that is to aim the base intent at one concrete app and pass the remaining ones as initial intents. That changes how the whole sheet is built for old devices, and I do not think this small gain justifies it.

There is one new corner. If our activity is the only one that resolves, the labelled array is now empty where it held one entry before, and from API 24 on the chooser has nothing left to show. An empty array is already possible today when nothing resolves at all, so the code path is not new, and an honest empty sheet is better than a loop back into the app. The comment above the array says it is empty if nothing resolves, which would become too narrow, so it has to speak of no other app resolving. The class comment needs the same correction, because it promises an entry for each app that can handle the text.

The rest of the chooser keeps its shape. The title is still `R.string.share`, each remaining entry is still made by `getShareLabeledIntent`, and the base intent passed on is the same one. The generated factory builds the provider through its constructor, and that needs no new dependency, because the context and the device capabilities are already at hand. Callers notice only the missing entry.

A test should stub the package manager with one foreign and one own activity and capture the started chooser. On API 24 or higher it should find exactly the foreign activity among the initial intents and exactly the own component in the exclusion. With the capability check answering false, the initial intents should be the same and the exclusion absent. A third case with only foreign activities should pin that all of them stay, in their resolved order, and that no exclusion is added.

@@ -1,5 +1,6 @@
 package de.caldetix.yana.common.providers
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LabeledIntent
@@ -21,7 +22,8 @@
 
 /**
  * Shares article titles and urls through the system chooser. The text always waits for the Twitter
- * account name, and each app that can handle it is listed with its own label and icon.
+ * account name, and each other app that can handle it is listed with its own label and icon. The
+ * activities of this app are left out, as sharing back to it is of no use.
  */
 class ShareProvider @Inject constructor(
         private val context: Context,
@@ -124,15 +126,20 @@
             context.startActivity(getChooserIntent(sendIntent))
 
     /**
-     * Creates a chooser intent from a simple send intent.
+     * Creates a chooser intent from a simple send intent. Activities of this app are not offered.
      * @param sendIntent The send intent which should be used.
      * @return Returns the created intent.
      */
-    private fun getChooserIntent(sendIntent: Intent) =
-            getChooserIntent(
-                    sendIntent,
-                    getLabeledIntents(sendIntent),
-                    resourceProvider.getString(R.string.share))
+    private fun getChooserIntent(sendIntent: Intent): Intent {
+        val (ownActivities, otherActivities) = getIntentActivities(sendIntent)
+                .partition { info -> isOwnActivity(info) }
+
+        return getChooserIntent(
+                sendIntent,
+                getLabeledIntents(sendIntent, otherActivities),
+                getComponentNames(ownActivities),
+                resourceProvider.getString(R.string.share))
+    }
 
     /**
      * Creates a share intent from the given title and url.
@@ -170,12 +177,33 @@
             }
 
     /**
-     * Creates a list of labeled intents from all intents that are responsible to handle the share intent.
+     * Creates a list of labeled intents from the given activities, in the same order.
+     * @param sendIntent The intent which should be handled.
+     * @param activities The activities that should be offered for the share intent.
      * @return Returns the created list of labeled intents.
      */
-    private fun getLabeledIntents(sendIntent: Intent) =
-            getIntentActivities(sendIntent)
-                    .map { info -> getShareLabeledIntent(sendIntent, info) }
+    private fun getLabeledIntents(
+            sendIntent: Intent,
+            activities: List<ResolveInfo>
+    ) = activities.map { info -> getShareLabeledIntent(sendIntent, info) }
+
+    /**
+     * Checks whether a resolved activity belongs to this app.
+     * @param info The resolve info of the activity.
+     * @return Returns true if the activity is part of this app's package.
+     */
+    private fun isOwnActivity(info: ResolveInfo) =
+            info.activityInfo.packageName == context.packageName
+
+    /**
+     * Gets the component names of the given activities.
+     * @param activities The resolved activities.
+     * @return Returns the list of component names.
+     */
+    private fun getComponentNames(activities: List<ResolveInfo>) =
+            activities.map { info ->
+                ComponentName(info.activityInfo.packageName, info.activityInfo.name)
+            }
 
     /**
      * Gets all activities that can handle the given intent.
@@ -204,20 +232,31 @@
      * @param intent The initially send intent which should be handled by a list of activities of the labeled
      * intents list.
      * @param intentList The labeled intents which can handle the given initially send intent.
+     * @param excludedComponents The components which the system should not offer by itself.
      * @param title The title of the chooser.
      * @return Returns the created chooser intent.
      */
     private fun getChooserIntent(
             intent: Intent,
             intentList: List<LabeledIntent>,
+            excludedComponents: List<ComponentName>,
             title: CharSequence
     ) = Intent.createChooser(intent, title)
             .apply {
                 // Each entry wraps a copy of the send intent aimed at one resolved app, labelled
-                // with that app's name and icon. If nothing resolves, the array is empty.
+                // with that app's name and icon. If no other app resolves, the array is empty.
                 putExtra(
                         Intent.EXTRA_INITIAL_INTENTS,
                         intentList.toTypedArray())
+
+                // The chooser also resolves the send intent itself, so the excluded components
+                // have to be named to it as well. Below API 24 there is no way to do so.
+                if (excludedComponents.isNotEmpty() &&
+                        deviceCapabilitiesProvider.isSdkVersionEqualOrHigherThanNougat24()) {
+                    putExtra(
+                            Intent.EXTRA_EXCLUDE_COMPONENTS,
+                            excludedComponents.toTypedArray())
+                }
 
                 // The chooser is started from the application context, which needs the new-task
                 // flag below API 24 and again from API 28 on; on 24 to 27 the chooser keeps
